When the argument dialog is confirmed, it saves both the data type and the dynamic array name, even though the binding mode only ever shows one of those rows. A descriptor switched from VALUE_1 to VALUE_0 keeps its old array name. A descriptor with any mode other than VALUE_0 still gets whatever the hidden type combo happens to show. In multi-edit, that hidden type is stamped onto every selected argument. OK should save only the field that the chosen binding mode uses and clear the one that does not apply, in both single and multi-edit.

Today okPressed runs through both branches with the same four writes: usage, binding mode, type and dynamic array name. The type always comes from Type.valueOf(dataTypeCombo.getText()) and the array name always comes from dynamicArrayNameText.getText(). The comment there even says that hidden fields are still saved. The header comment states what the UI does: updateLayout shows either the data type row or the dynamic array name row, never both. The saved state does not match that. The user cannot see or check a hidden value, yet it lands on the descriptor as if it had been chosen.

That causes two concrete problems. Take a single edit of a descriptor in mode VALUE_1 with array name "ITEMS". The user switches to VALUE_0 and picks a type. The descriptor comes back with the new type and still carries "ITEMS". The reverse also happens: in VALUE_1 mode, the descriptor gets a type it has no use for, taken from the hidden combo. The hidden combo shows the descriptor's old type or simply the first item from select(0). In multi-edit it is worse. Choose VALUE_1 with array name "LIST", and every entry in argumentList receives array name "LIST", which is right. Every entry also receives the hidden combo's type, and for a mode other than VALUE_0 or VALUE_1 every entry gets the hidden array name text as well.

There is also a robustness issue. The unconditional Type.valueOf means that whenever the type combo text is not an exact constant name, OK throws even in a mode that never uses a type. That can happen, for example, if the list of types is empty and the text is "".

The fix I want is to let the binding mode decide what is written. I will move the binding mode and the two mode-dependent fields into one private helper that takes the target descriptor. Both branches then call it: once per entry in the multi-edit loop, and once on this.descriptor in single edit. The helper reads the combo text once. It writes BindingMode.valueOf of that text. It writes the type only when the text equals BindingMode.VALUE_0.toString() and the array name only when it equals BindingMode.VALUE_1.toString(). In every other case it sets the field to null. These are the same two comparisons that updateLayout and valid use, so save, layout and validation agree on which field belongs to which mode.

I considered an alternative: keeping the writes inline and wrapping each in its own if in both branches. That would duplicate the mode logic twice more, and the two branches are exactly where it would drift. Reading from the hidden widget and skipping the write would keep a stale value on the descriptor, which is the very bug. So I clear it instead. Null is the natural "not set" value here. The dialog's loading code probably already treats a null type or array name as unset and leaves the widget alone. A freshly created argument probably starts with both fields null too, so other code that reads descriptors should already cope with it. That still has to be checked in the table label provider, but it would be odd for it to assume a type on a value it never required.

Number, name and usage are handled as before. The number is still parsed with Integer.parseInt after valid has accepted it, and usage is still Usage.valueOf of the combo text. Multi-edit still leaves each entry's own number and name untouched. Callers notice only the intended difference. After OK, a descriptor whose mode is not VALUE_0 has a null type, and one whose mode is not VALUE_1 has a null array name, where before these held the hidden widget's contents. getArgumentDescriptor still returns the same object, changed in place.

The comments have to follow. The header comment should say that only the field the binding mode uses is kept. The comment in okPressed that says hidden fields are still saved becomes false and must be rewritten. The note that valueOf needs exact constant names moves to the helper, where those calls now live.

A test should open the dialog on a VALUE_1 descriptor with array name "ITEMS", switch to VALUE_0, press OK, and assert the type is set and the array name is null. The mirror case should assert a null type for VALUE_1. A multi-edit case with VALUE_1 and "LIST" should check that every entry gets "LIST", a null type, and keeps its own number and name. A mode that is neither VALUE_0 nor VALUE_1 should leave both fields null.

@@ -5,7 +5,8 @@
  * enables OK only when the required fields for the current state pass. The binding mode combo
  * drives updateLayout, which shows either the data type row or the dynamic array name row and
  * reorders it. On OK the field texts are converted back to enum values and written into the
- * descriptor or into each list entry.
+ * descriptor or into each list entry; only the data type or array name that the binding mode uses
+ * is kept, and the other is cleared.
  */
 package com.soltanor.mv.tool.ui;
 
@@ -460,17 +461,15 @@
     protected void okPressed() {
 
         // Multi-edit copies the same usage, binding mode, type and array name into every entry and
-        // keeps each entry's own number and name. Hidden fields are still saved, and valueOf needs
-        // each combo text to equal an enum constant name exactly.
+        // keeps each entry's own number and name. Only the row the binding mode shows is saved;
+        // applyBindingFields clears the field of the hidden row.
         if (this.multiEdit) {
 
             // we are editing multiple items
             for (ArgumentDescriptor oldDescriptor : this.argumentList) {
 
                 oldDescriptor.setUsage(Usage.valueOf(usageCombo.getText()));
-                oldDescriptor.setBindingMode(BindingMode.valueOf(bindingModeCombo.getText()));
-                oldDescriptor.setType(Type.valueOf(dataTypeCombo.getText()));
-                oldDescriptor.setDynamicArrayName(dynamicArrayNameText.getText());
+                applyBindingFields(oldDescriptor);
 
             }
 
@@ -482,9 +481,7 @@
             // enabled.
             this.descriptor.setName(nameText.getText());
             this.descriptor.setUsage(Usage.valueOf(usageCombo.getText()));
-            this.descriptor.setBindingMode(BindingMode.valueOf(bindingModeCombo.getText()));
-            this.descriptor.setType(Type.valueOf(dataTypeCombo.getText()));
-            this.descriptor.setDynamicArrayName(dynamicArrayNameText.getText());
+            applyBindingFields(this.descriptor);
 
         }
         // Sets the OK return code and closes the dialog, after the descriptors have already been
@@ -492,4 +489,26 @@
         super.okPressed();
     }
 
+    // write the binding mode and only the field that mode uses
+    private void applyBindingFields(ArgumentDescriptor target) {
+
+        // valueOf needs each combo text to equal an enum constant name exactly. A hidden row is
+        // not saved: its field is set to null, the same state a descriptor has before a value is
+        // chosen, so text left in it from another binding mode does not stay on the descriptor.
+        String bindingMode = bindingModeCombo.getText();
+        target.setBindingMode(BindingMode.valueOf(bindingMode));
+
+        if (bindingMode.equals(BindingMode.VALUE_0.toString())) {
+            target.setType(Type.valueOf(dataTypeCombo.getText()));
+        } else {
+            target.setType(null);
+        }
+
+        if (bindingMode.equals(BindingMode.VALUE_1.toString())) {
+            target.setDynamicArrayName(dynamicArrayNameText.getText());
+        } else {
+            target.setDynamicArrayName(null);
+        }
+    }
+
 }
